Tapping signs in quick succession on the horoscope detail screen can leave the tabs showing the wrong sign. Every tap starts a new request, but earlier requests keep running, and whichever answer arrives last rebuilds the tabs. If the answer for an earlier tap arrives after the answer for the latest one, the highlighted sign and the shown horoscope disagree. The first answer to arrive also hides the progress bar while a newer request is still loading. Only the latest request should be able to change the tabs or hide the progress bar.

Every call to fetchHoroscope shows the progress bar, builds a new Retrofit call and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. The click handler in the zodiac adapter calls fetchHoroscope with the tapped sign's lowercase name every time, even when the sign is already highlighted. So each tap starts a request that nobody cancels.

Both callbacks act on the screen without conditions. onResponse calls hideProgressBar and, when the status flag is true, passes the horoscope to setupTabs. setupTabs builds a new TabPagerAdapter and sets it on the view pager. onFailure also hides the progress bar. Neither callback checks whether a newer request has been started since its own.

That causes two visible faults. Say Leo is tapped and then Virgo while Leo's request is still running. If Virgo's answer arrives first, the tabs show Virgo. Leo's answer then arrives and setupTabs replaces the pager with Leo's yesterday, today and tomorrow, while the Virgo image stays at full alpha. The screen now pairs one sign's highlight with another sign's text, and nothing corrects it until the next tap. The second fault happens even when answers come back in order. Leo's answer hides the progress bar while Virgo's request is still loading, so the user sees Leo's horoscope with no loading cue and then a sudden switch to Virgo.

The fix is to treat the latest request as the only one that counts. I keep the most recent call in a field, horoscopeCall. At the start of fetchHoroscope, before the progress bar is shown again, I cancel the call stored there. Then I build the new call into a final local, request, store it in the field and enqueue it. Cancelling stops the network work where it can, and Retrofit usually answers a cancelled call through onFailure. That alone does not cover everything. The response may already be on its way to the main thread when cancel runs. onFailure for a cancelled call would still hide the progress bar that now belongs to the newer request.

So both callbacks also check staleness before they touch anything. A small helper, isLatestRequest, returns true only when the call is the one stored in horoscopeCall and has not been cancelled. onResponse and onFailure return immediately when it is false. That means a stale answer neither hides the progress bar nor logs a failure. The check uses the captured request local and not the call parameter Retrofit passes in. That way it does not depend on which wrapper object the call adapter hands to the callback.

I thought about a simpler alternative: remember the last requested sign name and compare it with the sign in the answer. The response model offers nothing that clearly echoes the sign. Also, the first fetch passes the saved sign as stored while taps pass lowercase names, so comparing names would be fragile. Comparing by call identity needs none of that. A request counter would also work, but the Call already carries isCanceled, and keeping the call is what makes cancelling possible. So the field does both jobs.

Tapping the already highlighted sign still fetches again, as the click-handler comment says. Now that fetch replaces the request for the same sign that is still running, and I mend the comment to say so. The request being replaced is for the same sign, so dropping it loses nothing. Its answer would be identical to the one still expected.

The initial fetch from initViews goes through the same method. When horoscopeCall is still null, nothing is cancelled, and the first request becomes the latest one. When the latest request's answer has a false status flag, the current behaviour stays: the progress bar is hidden, an error is logged and the previous tabs remain. The same holds when the body is missing and the try block catches the exception. These paths run only after isLatestRequest has passed, so they behave exactly as before for the request that matters.

Once the latest request completes, horoscopeCall still points at it. A later fetch cancels an already finished call, which Retrofit treats as harmless. I do not clear the field on completion. Clearing would not change any outcome, because the next fetch replaces the field before any callback can look at it. The progress bar calls themselves do not change: fetchHoroscope still shows the bar on every call, and only the latest request hides it. If BaseActivity's showProgressBar does not stack repeated calls, which is probably the case, the bar is hidden exactly once per burst of taps.

Two comments become false and need mending: the class header's claim that each successful response rebuilds the tab pager, and the fetchHoroscope javadoc's statement that the bar stays up until one of the callbacks hides it. Both now say that only the latest request counts. Callers elsewhere in the program only start this activity with an intent. fetchHoroscope keeps its public signature and still sends the language and sign exactly as given, so nothing outside this screen notices a difference.

Here are the values for two taps. With Leo at position 4 highlighted, the user taps position 5, Virgo. Today, two requests run. If the order of answers is Virgo then Leo, the pager ends on Leo's data with Virgo highlighted, and the bar disappeared when Virgo's answer arrived. With the change, the Leo call is cancelled when Virgo is tapped. If its answer still arrives, isLatestRequest returns false and the callback returns at once. The pager ends on Virgo's data, and the bar goes away only when Virgo's answer arrives.

A test should pin down three things. First, when a second fetch starts before the first answers, the first call is cancelled. Second, delivering the first call's success afterwards leaves the pager adapter and progress bar untouched. Third, a failure delivered for the cancelled call does not hide the bar while the second call is pending. A single fetch with no overlap should still end with the today tab selected and the bar hidden.

@@ -3,9 +3,10 @@
  * intent sits above three tabs for yesterday, today and tomorrow. onCreate reads the sign list and
  * the saved sign first, because initViews needs both to build the list and scroll it to that sign,
  * and initViews then fetches the saved sign's horoscope. Tapping a sign moves the highlight
- * through fields the adapter shares with the activity, and then fetches that sign. Each successful
- * response rebuilds the tab pager from the English data, or from the Hindi data when English is
- * absent, and selects the today tab.
+ * through fields the adapter shares with the activity, and then fetches that sign, cancelling any
+ * request still running. Only a successful response to the latest request rebuilds the tab pager
+ * from the English data, or from the Hindi data when English is absent, and selects the today tab;
+ * answers to earlier requests are ignored, so the tabs always belong to the last requested sign.
  */
 package com.zennolor.arbohub.NewHoroscope.ui;
 
@@ -81,6 +82,12 @@
     private AdView adView;
 
     /**
+     * The latest horoscope request. Starting a new fetch cancels it, and only the callbacks of
+     * this call may hide the progress bar or rebuild the tabs.
+     */
+    private Call<CommonResponseModel> horoscopeCall;
+
+    /**
      * Expects a Bundle extra "BUNDLE" that holds the sign list under "ARRAYLIST". The match with
      * the saved sign ignores case, and the loop does not stop at a match, so when names repeat the
      * last one wins.
@@ -242,7 +249,7 @@
                     // index 3 and the current index 5, sets the tapped image to full alpha and
                     // dims the old one to .25. Tapping the highlighted sign again leaves both
                     // indices equal, so no alpha changes, but the horoscope is still fetched
-                    // again.
+                    // again, replacing any request for it that is still running.
                     selectedSignIndex = position;
 
                     previousHighlightedIndex = highlightedIndex;
@@ -334,11 +341,19 @@
 
 
     /**
-     * The progress bar stays up until one of the callbacks hides it. The language is "hi" only
-     * when the saved language preference equals the app's Hindi string, ignoring case; otherwise
-     * it is "en". The sign is sent exactly as given.
+     * The progress bar stays up until a callback of the latest request hides it. Starting a fetch
+     * cancels the request made before it, so when signs are tapped quickly only the answer for the
+     * last one reaches the tabs. The language is "hi" only when the saved language preference
+     * equals the app's Hindi string, ignoring case; otherwise it is "en". The sign is sent exactly
+     * as given.
      */
     public void fetchHoroscope(String selectedSunsign) {
+
+        // A request still running belongs to a sign that is no longer the latest one asked for;
+        // its answer must not replace the tabs of the sign requested now.
+        if (horoscopeCall != null) {
+            horoscopeCall.cancel();
+        }
 
         showProgressBar();
 
@@ -347,9 +362,17 @@
             language = "hi";
         }
 
-        ApiFactory.createBackendApi(HoroscopeDetailActivity.this).getHoroscopeData(language, selectedSunsign).enqueue(new Callback<CommonResponseModel>() {
+        final Call<CommonResponseModel> request = ApiFactory.createBackendApi(HoroscopeDetailActivity.this).getHoroscopeData(language, selectedSunsign);
+        horoscopeCall = request;
+        request.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                // An answer to a request that a newer fetch has replaced is dropped without
+                // touching the progress bar, which now belongs to the newer request.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 // The progress bar is hidden first, so it also goes away when a later step throws;
                 // any exception, such as a missing body on an error response, is caught and
                 // logged.
@@ -376,12 +399,25 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable throwable) {
+                // A cancelled or replaced request also ends here; it is not a real failure and
+                // must leave the progress bar of the newer request alone.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 hideProgressBar();
                 Log.e("TAG", "Failed to fetch horoscope data from API");
             }
         });
     }
 
+    /**
+     * True only for the latest horoscope request, and only while it has not been cancelled.
+     * Callbacks of older requests can still arrive after a newer fetch has started.
+     */
+    private boolean isLatestRequest(Call<CommonResponseModel> request) {
+        return request == horoscopeCall && !request.isCanceled();
+    }
+
     @Override
     public void retryNetwork(String api) {
 
